Two row actions on the saved-places screen misbehave when a row's data or a database lookup is bad. Deleting a row whose stored id is missing or not numeric throws and closes the screen. Tapping a row when the location lookup fails overwrites location record 0 with this place. Both actions should leave stored data untouched in these cases instead of crashing or writing to the wrong record.

The delete button's listener opens the database and then calls `Long.parseLong` on the row's "id" string. It does both before it calls `deleteMyPlace`. The comment beside it already admits this throws when the id is missing or not numeric. Nothing catches that `NumberFormatException`, so it escapes `onClick`, the app goes down, and the database it just opened is never closed. For a row with id "abc", or with no "id" key at all so that `parseLong` gets null, today's code crashes at that point. After the fix, the parse happens first. A bad id logs the exception and returns before the database is opened. The row stays in the list and nothing is deleted. A row with id "12" behaves exactly as now: it is parsed to 12, deleted from the database, removed from the list, and the adapter is notified.

The row tap has a quieter problem. `pk_for_record_in_db` starts at 0. If `checkLocation` throws, the catch only closes the database and the value stays 0. The following if/else treats anything other than -1 as an existing row, so it calls `updateLocation(0, placename, " ", lat, lag)`. When the lookup fails, the code silently overwrites whatever record 0 is. That is worse than a crash, because it corrupts stored data without any sign. I want a failed lookup to write nothing. I still want the tap to open AddMyPlace with the same extras, since those come from the row itself (`lat`, `lag`, `name`, `byMap`, `id`) and not from the lookup.

I considered starting `pk_for_record_in_db` at some sentinel other than 0 and -1. That is fragile, because any integer could be a legitimate answer from `checkLocation`. An explicit flag set in the catch says what actually happened. Both branches then check the flag: the insert runs only when there was no failure and the result is -1, and the update runs only when there was no failure. I also considered falling back to an insert on failure. That could create duplicates when the lookup failed for a transient reason, so writing nothing is the safer choice. The comment about the lookup throwing describes the old behaviour and has to be rewritten.

For the delete case, I also considered removing the bad row from the in-memory list only. That would hide it until the next `updateList` in `onStart` brought it back, which would be misleading. Leaving it visible is more honest. The adapter shares the activity's list, so not removing anything also keeps `mylist` consistent with the database.

A test should pin down four things. First, a delete on a row with a non-numeric or absent id leaves both the list size and the database unchanged and does not throw. Second, a delete on a numeric id still removes the row. Third, when `checkLocation` throws, neither `addLocation` nor `updateLocation` is called, but AddMyPlace is still started with the row's extras. Fourth, the -1 and positive-id paths still insert and update as before.

@@ -353,10 +353,19 @@
 		    public void onClick(View arg0) {
 
 
+		        	String pkid=mylist.get(mPosition).get("id");
+		        	long rowid;
+		        	// A row whose "id" is missing or not numeric cannot be matched to a stored
+		        	// place, so it is left as it is instead of closing the screen.
+		        	try {
+		        		rowid=Long.parseLong(pkid);
+		        	} catch (NumberFormatException e) {
+		        		e.printStackTrace();
+		        		return;
+		        	}
+		        	
 		        	myDbHelper.openDataBase();
-		        	String pkid=mylist.get(mPosition).get("id");
-		        	// Long.parseLong throws if the row's "id" is missing or not numeric.
-		        	myDbHelper.deleteMyPlace(Long.parseLong(pkid));
+		        	myDbHelper.deleteMyPlace(rowid);
 		        	myDbHelper.close();
 		        	
 		        	// The row is removed only after the database delete. notifyDataSetChanged then
@@ -381,26 +390,28 @@
 		        	String lag=elem.get(mPosition).get("lag");
 		        	String placename=elem.get(mPosition).get("name");
 		        	int pk_for_record_in_db=0;
+		        	boolean lookupFailed=false;
 		        	try
 		        	{
 		        		myDbHelper.openDataBase();
 		        		// A result of -1 leads to an insert and any other value to an update of
-		        		// that row. If the lookup throws, the value stays 0 and the update branch
-		        		// runs with row id 0.
+		        		// that row. If the lookup throws, nothing is written, so no row is
+		        		// inserted or overwritten on a guess; the place is still opened below.
 		        		pk_for_record_in_db=myDbHelper.checkLocation(lat, lag);
 			    		myDbHelper.close();
 			    		
 		        	} catch (Exception e) {
+		        		lookupFailed=true;
 		        		myDbHelper.close();
 		        	}
 		        	
-		        	if(pk_for_record_in_db==-1)
+		        	if(!lookupFailed && pk_for_record_in_db==-1)
 			        {
 				    	myDbHelper.openDataBase();    	
 				    	myDbHelper.addLocation(placename, "", lat, lag);
 			    		myDbHelper.close();
 			        }
-			        else
+			        else if(!lookupFailed)
 			        {
 			    		long rowid=new Integer(pk_for_record_in_db).longValue();
 			    		myDbHelper.openDataBase();
